The shifted-arrow part of the keys test repeats the same casts of board fields for angle and scale in every assertion, and sends repeated presses one line at a time. It also checks only the setting a key is meant to change. A shifted left that also disturbed the scale would show up only at a later step, or not at all. The block should read as press-then-check steps, and each step should confirm both the angle and the scale. No existing expectation should be weakened.

Today the keys test reads the view settings through `GameHarness.get(board, "angle")` and `GameHarness.get(board, "scale")`, each cast to `Double`. That reflective read appears once when the starting values are captured and again in every one of the six assertions after that. The casts and the field-name strings take up most of each line. It is hard to see at a glance which step expects which value.

There is also a gap in coverage. After the unshifted presses both settings are checked. After each shifted press, though, only the setting the key is meant to touch is checked. Suppose the view starts at angle 30.0 and scale 1.0. After shifted left the test expects the angle to be 35.0 and never looks at the scale. If that key also nudged the scale by 0.01, nothing would fail there. The first sign would be at the scale check after shifted up, which would see 1.02 instead of 1.01 and point at the wrong key. If a left press nudged the scale by twice what each right press nudged it in the opposite direction, the effects would cancel and never be noticed.

The file already has a pattern for this. `current()` wraps the cast read of `currentToken` in a small static method. I follow it with `angle()` and `scale()`. On top of those I add one assertion helper that takes the expected angle, the expected scale and a tolerance, and checks both. Every step then states the whole expected view, for example angle − 5.0 and scale + 0.01 after shifted up. The comment above the block says each step also checks that the other setting stays where it was.

I keep the tolerance as a parameter rather than fixing it at 1e-9. The unshifted check today compares with 0.0, which is exact, and it must stay exact. Folding it into a 1e-9 helper would loosen it. So the first call passes 0.0 and the later ones pass 1e-9, as the present lines do.

The doubled presses, two shifted rights and two shifted downs, become a second `key` overload with a repeat count that loops over the existing single-press `key`. I prefer this to a general-purpose loop inline in the test because it keeps each press-then-check step to one line. The single-press method and its documentation stay as they are: it still dispatches only a KEY_PRESSED on the event dispatch thread, and the overload just calls it in turn. The sound and demo sections keep using single presses and are untouched.

One naming point needs care. The test keeps its locals `angle` and `scale` for the starting values. Java keeps methods and variables in separate namespaces, so `double angle = angle();` compiles and reads naturally. Inside the assertion helper I name the parameters `expectedAngle` and `expectedScale` so that the calls to `angle()` and `scale()` beside them do not look like they refer to the parameters.

Now take the same example under the new lines, starting at angle 30.0 and scale 1.0. After shifted left the check is angle 35.0 and scale 1.0. After two shifted rights it is 25.0 and 1.0. After shifted up it is 25.0 and 1.01. After two shifted downs it is 25.0 and 0.99. Every value the present test asserts is still asserted with the same tolerance. The additions are the checks on the untouched setting, so a stray change fails at the press that caused it.

The order of dispatches is unchanged: left, up, shifted left, two shifted rights, shifted up, two shifted downs. The sound toggles and the demo start that depend on the state afterwards therefore see the same board. Method ordering by name still puts this test after the roll test, since no test method is renamed.

@@ -43,6 +43,23 @@
 
   private static int current() {
     return (Integer) GameHarness.get(board, "currentToken");
+  }
+
+  private static double angle() {
+    return (Double) GameHarness.get(board, "angle");
+  }
+
+  private static double scale() {
+    return (Double) GameHarness.get(board, "scale");
+  }
+
+  /**
+   * Checks both view settings at once, so a key meant for one of them is also seen to leave the
+   * other alone.
+   */
+  private static void assertView(double expectedAngle, double expectedScale, double delta) {
+    assertEquals(expectedAngle, angle(), delta);
+    assertEquals(expectedScale, scale(), delta);
   }
 
   /**
@@ -91,28 +108,35 @@
       System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /**
+   * Sends the same press the given number of times, one after another.
+   */
+  private static void key(int keyCode, int modifiers, int times) {
+    for (int i = 0; i < times; i++) {
+      key(keyCode, modifiers);
+    }
+  }
+
   @Test
   public void shiftArrowsTurnAndZoomSTogglesSoundAndDPlaysByItself() {
-    double angle = (Double) GameHarness.get(board, "angle");
-    double scale = (Double) GameHarness.get(board, "scale");
+    double angle = angle();
+    double scale = scale();
 
     // Unshifted arrows must leave angle and scale alone.
     key(KeyEvent.VK_LEFT, 0);
     key(KeyEvent.VK_UP, 0);
-    assertEquals(angle, (Double) GameHarness.get(board, "angle"), 0.0);
-    assertEquals(scale, (Double) GameHarness.get(board, "scale"), 0.0);
+    assertView(angle, scale, 0.0);
     key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
     // Each shifted left or right changes angle by 5.0, so one left then two rights leaves it 5.0
-    // below the start; shifted up and down change scale by 0.01 in the same way.
-    assertEquals(angle + 5.0, (Double) GameHarness.get(board, "angle"), 1e-9);
-    key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(angle - 5.0, (Double) GameHarness.get(board, "angle"), 1e-9);
+    // below the start; shifted up and down change scale by 0.01 in the same way. Each step also
+    // checks that the other setting stays where it was.
+    assertView(angle + 5.0, scale, 1e-9);
+    key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 2);
+    assertView(angle - 5.0, scale, 1e-9);
     key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(scale + 0.01, (Double) GameHarness.get(board, "scale"), 1e-9);
-    key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(scale - 0.01, (Double) GameHarness.get(board, "scale"), 1e-9);
+    assertView(angle - 5.0, scale + 0.01, 1e-9);
+    key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, 2);
+    assertView(angle - 5.0, scale - 0.01, 1e-9);
 
     // Sound was turned off in start, so the first S turns it on and the second turns it off again.
     key(KeyEvent.VK_S, 0);
